Letter-styled lists break once they pass 26 items. After 'z' the lowercase style moves on to '{', '|' and other punctuation, and the uppercase style moves on to '[' and '\'. Long lists should carry on as 'aa', 'ab' and so on, the way spreadsheet columns do.

Lowercase roman markers are the only numbered style that skips the sanitizing step every other numbered style goes through. They should be treated the same.

It should also be possible to ask what marker a given position would get without rewriting every item. Symbol bullets, decimal and uppercase roman output must stay exactly as it is today.

Today applyMarkers does its whole job in one method. It first handles itemType zero by setting every marker to null. It then builds a prefix and postfix from numberStyle, wraps them in bold tags when boldMode asks for it, and finally switches on the decremented itemType. Each of the eight cases has its own loop over the items, so the marker rule for a position only exists inside those loops.

The letter cases are where this falls apart. Case 4 appends (char) (97 + i) and case 5 appends (char) (65 + i). For an index up to 25 that gives 'a' to 'z' or 'A' to 'Z'. The code's own comment already admits that later indexes "continue with the characters that follow 'z'".

Here is a concrete case. Take itemType 5, numberStyle 1 and boldMode 0, with 28 items. Index 26 becomes "{." and index 27 becomes "|.". With itemType 6, index 26 becomes "[." instead. Those are not list labels. The curly brace is also the same character the {BOLD} tags use, so it is likely to confuse whatever MarkupUtils.sanitize and the later rendering do with braces.

The second wart is case 7. Cases 3 to 6 all pass the built string through MarkupUtils.sanitize, but lowercase roman assigns the raw builder output. With boldMode 1 and numberStyle 1, the fourth item gets "{BOLD}iv.{/BOLD}" unsanitized. The matching uppercase style sends "{BOLD}IV.{/BOLD}" through sanitize. Nothing in the surrounding code explains why one roman style should differ from the other. It reads as an omission that came from copying the loops by hand.

The third gap is that nothing can ask for a single marker. Code that wants to know what position 12 would be labelled has to run applyMarkers, which writes into every item, and then read the marker back. The logic that maps a kind and an index to a label deserves to exist once, so the long-list fix only has to be made in one place.

So I want to split applyMarkers into three small steps that run in a fixed order. The first is a private markerAffixes that holds the existing numberStyle and boldMode code unchanged and returns prefix and postfix as a two-element array. The second is a private markerKind that decrements itemType and throws the existing "List type not implemented" message for anything outside 0 to 7. The third is a buildMarker that turns a kind, an index and the affixes into one marker string. applyMarkers then just loops and assigns, and a new public markerFor(int index) runs the same three steps for one position. I keep the array return for the affixes rather than introducing a holder type, because the pair is purely internal and used in exactly two places right next to each other.

Ordering of failures matters, and I want it unchanged. Today an unknown numberStyle or boldMode throws before the kind switch is reached, even for symbol bullets. A bad itemType throws from the switch default even when the list is empty, because the switch runs regardless of size. With the split, applyMarkers calls markerAffixes and then markerKind before the loop starts, so both properties hold.

The itemType zero path also stays as it is: markers are cleared and the style codes are never looked at. markerFor mirrors this by returning null for itemType zero without validating anything. It throws for a negative index, because a position below zero has no meaningful label, and a letter label computed from it would be garbage.

For the letter labels I use bijective base 26, the spreadsheet-column scheme. Take n as index plus one, and repeat the following until n reaches zero: decrement n, emit the letter at first + n % 26, then divide n by 26. Reverse the result at the end. Indexes 0 to 25 still give exactly 'a' to 'z', so every list of 26 items or fewer is unaffected. Index 26 gives "aa", 27 gives "ab", 51 gives "az", 52 gives "ba", 701 gives "zz" and 702 gives "aaa". I considered the other obvious option of wrapping back to 'a' after 'z', but that repeats labels inside one list, which is worse than the current punctuation. Doubling letters keeps every label unique and stays readable.

buildMarker returns the three fixed symbols directly, without sanitizing, exactly as cases 0 to 2 do now. They still ignore the prefix and postfix. For kinds 3 to 7 it computes a label, puts the prefix in front and the postfix behind, and sends every one of them through sanitize, which fixes the lowercase roman inconsistency. The decimal label is String.valueOf(index + 1), which is the same text as appending the int. The roman labels still come from formatWhole(index + 1), so the fourth item is still built from 4.

buildMarker keeps an unreachable default that throws the same "List type not implemented" message as markerKind. It stays an instance method so that message can still name itemType through ConstantNames.bulletStyleName.

Now the same example under the new lines. With itemType 5 and numberStyle 1, index 26 becomes "aa." and index 27 becomes "ab.", both after sanitize. With itemType 6 they become "AA." and "AB.". Index 2 is still "c." or "C.". With itemType 8, numberStyle 1 and boldMode 1, the fourth item is now the sanitized form of "{BOLD}iv.{/BOLD}" rather than the raw one. That is the one change a caller with a short list might notice, and only for lowercase roman markers where sanitize alters the text. Decimal, uppercase roman and symbol markers come out identical to today.

format is not touched. Its ordinals 3 and 4 still derive '- ' or 'n. ' from itemType and never read markers, so markdown output keeps decimal numbers for letter and roman styles. That is probably deliberate, since a Markdown ordered list needs digits. The class comment and the itemType field comment need updating to describe markerFor and the continuation after 'z'. The old inline comment about characters following 'z' disappears along with the loop it described. The comment saying both style codes are validated before the kind switch should now talk about the kind being resolved, since there is no longer a kind switch in applyMarkers.

A test should pin down several things. Letter labels at indexes 0, 25, 26, 27, 51, 52, 701 and 702 should come out as a, z, aa, ab, az, ba, zz and aaa, with the uppercase counterparts for itemType 6. markerFor(i) should return the same string applyMarkers writes into item i for every style combination. applyMarkers on an empty list with an invalid itemType should still throw, and an invalid numberStyle should still throw before an invalid itemType is reported. Finally, markerFor should return null for itemType zero and throw for a negative index.

@@ -1,7 +1,9 @@
 /*
  * Holds list items plus integer style codes and turns them either into per-item marker strings or
  * into a rendered list. applyMarkers reads itemType, numberStyle and boldMode to build a prefix
- * and postfix, then writes a marker into every item. format walks the items once per call,
+ * and postfix, then writes a marker into every item; markerFor computes the same marker for a
+ * single position without touching the items. Letter markers continue past 'z' as 'aa', 'ab' and
+ * so on. format walks the items once per call,
  * translates each item's text for the locale and wraps it in opening, per-item and closing text
  * chosen by the format ordinal. The two paths are independent: format never reads the markers, and
  * for ordinals 3 and 4 it derives '- ' or 'n. ' from itemType itself.
@@ -29,7 +31,8 @@
   public ObjectList<ListItem> items;
   /**
    * Zero means no markers; otherwise the decremented value picks the kind: 0–2 fixed symbols, 3
-   * decimal, 4 lowercase letters, 5 uppercase letters, 6 upper and 7 lower roman numerals.
+   * decimal, 4 lowercase letters, 5 uppercase letters, 6 upper and 7 lower roman numerals. Letter
+   * kinds run a to z, then aa to zz, then aaa and onward, like spreadsheet columns.
    */
   public int itemType;
   /**
@@ -53,10 +56,39 @@
       }
       return;
     }
+    // Style codes are checked first and the kind second, so a bad numberStyle or boldMode is
+    // reported before a bad itemType, and a bad itemType throws even when the list is empty.
+    String[] affixes = markerAffixes();
+    int kind = markerKind();
+    for (int i = 0; i < items.size; i++) {
+      items.get(i).marker = buildMarker(kind, i, affixes[0], affixes[1]);
+    }
+  }
+
+  /**
+   * Returns the marker that applyMarkers would write into the item at the given 0-based index, or
+   * null when itemType is zero. The index may lie beyond the current items; nothing is written.
+   */
+  public String markerFor(int index) {
+    if (index < 0) {
+      throw new UncheckedException("List item index must not be negative: " + index);
+    }
+    if (itemType == 0) {
+      return null;
+    }
+    String[] affixes = markerAffixes();
+    return buildMarker(markerKind(), index, affixes[0], affixes[1]);
+  }
+
+  /**
+   * Returns the prefix and postfix, in that order, that numbered markers get from numberStyle and
+   * boldMode.
+   */
+  private String[] markerAffixes() {
     // The number style decides the text around numbered markers.
     String prefix = "";
     String postfix = "";
-    // Both style codes are validated before the kind switch, so an unknown numberStyle throws even
+    // Both style codes are validated before the kind is resolved, so an unknown numberStyle throws even
     // for symbol bullets that never use the prefix.
     if (numberStyle != 0) {
       int ord = IntUtil.decrement(numberStyle);
@@ -84,54 +116,64 @@
         throw new UncheckedException("List type adjust not implemented: " + androidx.activity.result.ScreenHelpers.adjustModeName(boldMode));
       }
     }
-    // Prefix and postfix reach only the numbered cases 3–7; the symbol cases ignore them.
-    switch (IntUtil.decrement(itemType)) {
+    return new String[] {prefix, postfix};
+  }
+
+  /**
+   * Resolves itemType to its decremented kind, throwing for anything outside 0–7.
+   */
+  private int markerKind() {
+    int kind = IntUtil.decrement(itemType);
+    if (kind < 0 || kind > 7) {
+      throw new UncheckedException("List type not implemented: " + ConstantNames.bulletStyleName(itemType));
+    }
+    return kind;
+  }
+
+  /**
+   * Builds the marker for the item at the given 0-based index. Prefix and postfix reach only the
+   * numbered kinds 3–7; the symbol kinds ignore them. Every numbered marker, lower roman included,
+   * goes through MarkupUtils.sanitize.
+   */
+  private String buildMarker(int kind, int index, String prefix, String postfix) {
+    switch (kind) {
+      case 0 -> {
+        return String.valueOf('\u2022');
+      }
+      case 1 -> {
+        return String.valueOf('\u25CF');
+      }
+      case 2 -> {
+        return String.valueOf('\u25C6');
+      }
+      default -> {
+      }
+    }
+    // Numerals are built from the 1-based position, so the fourth item is formatted from 4.
+    String label = switch (kind) {
+      case 3 -> String.valueOf(index + 1);
+      case 4 -> letterLabel(index, 'a');
+      case 5 -> letterLabel(index, 'A');
+      case 6 -> String.valueOf(RomanFormatter.UPPER.formatWhole(index + 1));
+      case 7 -> String.valueOf(RomanFormatter.LOWER.formatWhole(index + 1));
       default -> throw new UncheckedException("List type not implemented: " + ConstantNames.bulletStyleName(itemType));
-      case 0 -> {
-        for (int i = 0; i < items.size; i++) {
-          items.get(i).marker = String.valueOf('\u2022');
-        }
-      }
-      case 1 -> {
-        for (int i = 0; i < items.size; i++) {
-          items.get(i).marker = String.valueOf('\u25CF');
-        }
-      }
-      case 2 -> {
-        for (int i = 0; i < items.size; i++) {
-          items.get(i).marker = String.valueOf('\u25C6');
-        }
-      }
-      case 3 -> {
-        for (int i = 0; i < items.size; i++) {
-          items.get(i).marker = MarkupUtils.sanitize(CommonUtils.newBuilderWith(prefix).append(i + 1).append(postfix).toString());
-        }
-      }
-      case 4 -> {
-        for (int i = 0; i < items.size; i++) {
-          // Index 0 gives 'a' and index 25 gives 'z'; later indexes continue with the characters
-          // that follow 'z'.
-          items.get(i).marker = MarkupUtils.sanitize(CommonUtils.newBuilderWith(prefix).append((char) (97 + i)).append(postfix).toString());
-        }
-      }
-      case 5 -> {
-        for (int i = 0; i < items.size; i++) {
-          items.get(i).marker = MarkupUtils.sanitize(CommonUtils.newBuilderWith(prefix).append((char) (65 + i)).append(postfix).toString());
-        }
-      }
-      case 6 -> {
-        for (int i = 0; i < items.size; i++) {
-          // Numerals are built from the 1-based position, so the fourth item is formatted from 4.
-          items.get(i).marker = MarkupUtils.sanitize(
-              CommonUtils.newBuilderWith(prefix).append(RomanFormatter.UPPER.formatWhole(i + 1)).append(postfix).toString());
-        }
-      }
-      case 7 -> {
-        for (int i = 0; i < items.size; i++) {
-          items.get(i).marker = CommonUtils.newBuilderWith(prefix).append(RomanFormatter.LOWER.formatWhole(i + 1)).append(postfix).toString();
-        }
-      }
-    }
+    };
+    return MarkupUtils.sanitize(CommonUtils.newBuilderWith(prefix).append(label).append(postfix).toString());
+  }
+
+  /**
+   * Spells a 0-based index in bijective base 26 starting from the given letter: 0 gives 'a', 25
+   * gives 'z', 26 gives 'aa', 27 gives 'ab', 701 gives 'zz' and 702 gives 'aaa'.
+   */
+  private static String letterLabel(int index, char first) {
+    StringBuilder label = new StringBuilder();
+    int n = index + 1;
+    while (n > 0) {
+      n--;
+      label.append((char) (first + n % 26));
+      n /= 26;
+    }
+    return label.reverse().toString();
   }
 
   @Override
